The month, weekday and calendar-day lookup tables are shared by the whole program, yet any caller can change them, and a changed entry then gives wrong numbers everywhere else. They are also built without type checking: a value of the wrong type compiles and fails only when someone reads it, and a key entered twice silently replaces the earlier one. Make the tables read-only, so that attempts to modify them fail, and have the compiler check their contents. A repeated key should fail as soon as the tables are built. Every lookup result and the iteration order must stay as they are.

The three tables are public static maps, and each is filled through toMap, which returns a plain LinkedHashMap. The `final` on the fields protects only the reference. Anyone who holds MONTHS can call `put`, `remove` or `clear` on it, and the change lasts for the life of the process. The comment beside the assignments adds to this: MONTHS and monthNumbers are one object, as are WEEKDAYS and weekdayCodes, so damage done through one name shows up under the other.

The second weakness is in how the contents get there. The arrays are raw `Pair2[]`, and toMap casts `getFirst()` and `getSecond()` to K and V unchecked. The existing comment admits the consequence: a pair of the wrong types fails only when a value is later read. If someone wrote the number for "MAY" as the string "4", the class would compile and load, and the ClassCastException would turn up in whichever code first used that value as an Integer. For constants typed into source, that is a late place to find out.

The third is repetition. Each line carries an array index, a key and a number, and all three have to agree by hand. toMap lets a later pair win a repeated key, so a slip such as "JUN" written twice would leave one month missing and the other with the wrong number, with nothing said about it.

All three tables have the same shape underneath: a run of keys given consecutive numbers in the order they are written. Months start at 0, weekday codes at 1, and the calendar days also at 1 once they are listed Monday first. So I replace toMap with one helper, `numbered`, which takes the first number and the keys and counts upwards. The numbers are no longer typed at all, and the value type is always Integer, so both the unchecked casts and the use of Pair2 here go away. The key type is inferred from the arguments and checked against the field's declared type.

For the calendar table I list the java.util.Calendar constants instead of the bare literals 2 to 7 and 1. They have those same values, and the names make it plain why Sunday comes last. I keep the comment about Sunday, reworded for a position in a list instead of a pair, because that is the one entry a reader could take for a mistake.

A smaller step would be to keep the Pair2 arrays and only wrap the result of toMap. That closes the mutation hole but leaves the late type failure and the silent overwrite as they are. Immutable map factories such as `Map.of` look tempting, but they promise no iteration order, while the class header promises the written order, and their `get(null)` throws where a LinkedHashMap returns null. Wrapping a LinkedHashMap with `Collections.unmodifiableMap` keeps both behaviours, so a lookup with an unknown or null key still gives null.

Inside the helper, each number is `first + map.size()`, evaluated before the key goes in. For the months, "JAN" sees an empty map and gets 0, and "DEC" sees eleven entries and gets 11. For the weekday codes "MO" gets 1 and "SU" gets 1 + 6, which is 7. The calendar key 1, Sunday, is seventh in its list and so gets 7, exactly what the old pair `(1, 7)` gave. Today `MONTHS.get("MAY")` returns 4, and with the new lines it still returns 4, because four keys come before it.

What does change is writing. At present `MONTHS.put("JAN", 1)` succeeds, and from then on monthNumbers also gives 1 for "JAN". Afterwards the same call throws UnsupportedOperationException and both names still give 0. The views of the map are covered as well, so removing through `keySet()` or calling `setValue` on an entry fails too. RuleBuilder.kt takes MONTHS and WEEKDAYS into local values. It probably only looks codes up in them, but I still have to check that it never writes to them, since such a write would now throw.

A repeated key makes `put` return the earlier number, which is never null, and the helper then throws IllegalArgumentException naming the key. Because this runs in the static initializer, it surfaces as an ExceptionInInitializerError the first time the class is used. That is abrupt, but it can only come from a mistake in the source, and any test that touches the class will hit it. Counting by position has a cost of its own: leaving a key out would shift every later number down by one. These lists are fixed, and a check of the last entry in each catches that.

The helper takes a generic varargs parameter, which would otherwise draw a heap pollution warning. It only reads the array and never stores or exposes it, so `@SafeVarargs` is honest here, and it is allowed because the method is static. The class header names toMap, so it has to name the new helper and mention that the maps are read-only. The comments on MONTHS and WEEKDAYS should say so as well, because those are names callers use.

A test should pin the full contents of each table in iteration order, since order and numbers now come from the same list. "JAN" to 0, "DEC" to 11, "MO" to 1, "SU" to 7, `Calendar.MONDAY` to 1 and `Calendar.SUNDAY` to 7 are the ends worth asserting by name. It should also assert that `put` on each public map throws UnsupportedOperationException, and that an unknown code still yields null.

@@ -1,6 +1,6 @@
 /*
  * Holds static lookup tables that are all built once in the static initializer, each through
- * toMap, so every map iterates in the order its pairs were written. The tables map month codes to
+ * numbered, so all are read-only and keep the written order. The tables map month codes to
  * zero-based numbers and weekday codes to Monday-based numbers 1 to 7. A third table translates
  * java.util.Calendar day-of-week numbers to that same Monday-based numbering, and a fixed
  * TimeRange is kept beside them. checkNonNegative is a separate validator that throws on the first
@@ -9,9 +9,11 @@
 package app.schedule;
 
 import kotlin.collections.MapsKt;
-import app.values.Pair2;
 
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,46 +26,21 @@
     public static final Map<String, Integer> monthNumbers;
     public static final Map<String, Integer> weekdayCodes;
     public static final TimeRange noRange;
-    /** Month codes (JAN to DEC) to zero-based month numbers, as monthNumbers. */
+    /** Month codes (JAN to DEC) to zero-based month numbers, as monthNumbers. Read-only. */
     public static final Map<String, Integer> MONTHS;
-    /** Weekday codes (MO to SU) to day numbers 1 to 7, as weekdayCodes. */
+    /** Weekday codes (MO to SU) to day numbers 1 to 7, as weekdayCodes. Read-only. */
     public static final Map<String, Integer> WEEKDAYS;
 
     static {
-        Pair2[] pairArr = new Pair2[12];
-        pairArr[0] = new Pair2("JAN", 0);
-        pairArr[1] = new Pair2("FEB", 1);
-        pairArr[2] = new Pair2("MAR", 2);
-        pairArr[3] = new Pair2("APR", 3);
-        pairArr[4] = new Pair2("MAY", 4);
-        pairArr[5] = new Pair2("JUN", 5);
-        pairArr[6] = new Pair2("JUL", 6);
-        pairArr[7] = new Pair2("AUG", 7);
-        pairArr[8] = new Pair2("SEP", 8);
-        pairArr[9] = new Pair2("OCT", 9);
-        pairArr[10] = new Pair2("NOV", 10);
-        pairArr[11] = new Pair2("DEC", 11);
-        monthNumbers = toMap(pairArr);
-        Pair2[] pairArr2 = new Pair2[7];
-        pairArr2[0] = new Pair2("MO", 1);
-        pairArr2[1] = new Pair2("TU", 2);
-        pairArr2[2] = new Pair2("WE", 3);
-        pairArr2[3] = new Pair2("TH", 4);
-        pairArr2[4] = new Pair2("FR", 5);
-        pairArr2[5] = new Pair2("SA", 6);
-        pairArr2[6] = new Pair2("SU", 7);
-        weekdayCodes = toMap(pairArr2);
-        Pair2[] pairArr3 = new Pair2[7];
-        pairArr3[0] = new Pair2(2, 1);
-        pairArr3[1] = new Pair2(3, 2);
-        pairArr3[2] = new Pair2(4, 3);
-        pairArr3[3] = new Pair2(5, 4);
-        pairArr3[4] = new Pair2(6, 5);
-        pairArr3[5] = new Pair2(7, 6);
-        // Sunday is 1 in java.util.Calendar but last in a Monday-based week, so it maps to 7,
-        // while Monday (2) maps to 1.
-        pairArr3[6] = new Pair2(1, 7);
-        previousWeekday = toMap(pairArr3);
+        monthNumbers = numbered(0,
+                "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+                "JUL", "AUG", "SEP", "OCT", "NOV", "DEC");
+        weekdayCodes = numbered(1, "MO", "TU", "WE", "TH", "FR", "SA", "SU");
+        // Sunday is 1 in java.util.Calendar but last in a Monday-based week, so it is written
+        // last and maps to 7, while Monday (2) maps to 1.
+        previousWeekday = numbered(1,
+                Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY);
         noRange = new TimeRange(new Time(99, 99), new Time(99, 99));
         // These assignments share the map objects rather than copying them, so MONTHS and
         // monthNumbers are the same map, as are WEEKDAYS and weekdayCodes.
@@ -71,15 +48,20 @@
         WEEKDAYS = weekdayCodes;
     }
 
-    /** The pairs as a map (first to second), in their order; a later pair wins a repeated key. */
-    private static <K, V> Map<K, V> toMap(Pair2[] pairs) {
-        // LinkedHashMap keeps insertion order. The casts to K and V are unchecked, so a pair of
-        // the wrong types fails only when a value is later read.
-        Map<K, V> map = new java.util.LinkedHashMap<>();
-        for (Pair2 pair : pairs) {
-            map.put((K) pair.getFirst(), (V) pair.getSecond());
+    /**
+     * The keys as a read-only map, numbered upwards from first in their order. A repeated key
+     * throws IllegalArgumentException, as it can only be a mistake in the table.
+     */
+    @SafeVarargs
+    private static <K> Map<K, Integer> numbered(int first, K... keys) {
+        // LinkedHashMap keeps insertion order.
+        Map<K, Integer> map = new LinkedHashMap<>();
+        for (K key : keys) {
+            if (map.put(key, first + map.size()) != null) {
+                throw new IllegalArgumentException("Repeated key: " + key);
+            }
         }
-        return map;
+        return Collections.unmodifiableMap(map);
     }
 
     /**
